When a package's SUNW_PATCH_PROPERTIES value holds a token that is not one of the six known properties, the patch reader only sets a single "unrecognizable" flag. Nothing tells the caller which token caused it, so a provider that wants to warn about or log an unexpected property has to reread and reparse every pkginfo file itself. I would like a way to get the offending tokens for the same packages and resource directory, listed once each in the order they first appear. It must agree exactly with when the flag is set, and the existing flags must stay unchanged.

Today getPatchPropConfig walks the package names and builds resource/<package>/pkginfo for each one in a reused StringBuffer. It reads that file with contentsOfPkginfoFile, looks up SUNW_PATCH_PROPERTIES with getInfoValue, and splits the value on spaces with a StringTokenizer. Each token either sets one of six booleans or, failing all six comparisons, sets unrecognizable. The result is a PatchPropertiesConfig built from seven booleans. So the information about which token was unknown exists only for a moment inside the loop and is then thrown away.

That is the gap. The class already knows the vocabulary of patch properties and how to find them on disk. A caller that wants to say "package SUNWx lists an unknown property foo" has no way to get there. It would have to copy the path building, the pkginfo parsing and the tokenizing, and then keep its own copy of the six token strings in step with the private constants here. Those copies would drift.

One option is to widen PatchPropertiesConfig so it carries the unknown tokens too. That class lives elsewhere, its seven-argument constructor is probably used in more than one place, and the task is about this reader. So I prefer a new public static method here that takes the same Vector of packages and resource string and returns a Vector of the unknown tokens. That matches the style of the other methods in the class, which are all static and keep no state.

To make sure the new method and getPatchPropConfig agree, both have to read the packages in exactly the same way. I will move the path building and lookup into a private helper that takes the resource and one package name and returns the SUNW_PATCH_PROPERTIES value, or "" when there is nothing. contentsOfPkginfoFile never returns null, and getInfoValue returns "" both for an empty Vector and for a missing key. So the helper can simply return what getInfoValue gives, with no extra checks.

getPatchPropConfig then becomes a loop that asks the helper for the value and enters the tokenizing block only when the value is non-empty. Today a package is skipped when its pkginfo Vector is empty or its value is null or empty. The helper returns "" in all of those cases, so the skip condition collapses into one length test and the flags come out the same for every input. I can replace the opening of the inner if with that length test and keep its closing brace. The tokenizer and while loop then stay at their present indentation, and only the way the value is obtained changes. The local StringBuffer and pkgInfoVec move into the helper, and the comment about the path format moves with them.

For recognising tokens, the new method needs the same six-way test as the if-chain. I will add a small private predicate comparing against SUM_REC, SUM_REQ, REB_AFT, REB_IMM, REC_AFT and REC_IMM. I leave the if-chain in getPatchPropConfig alone, because it also has to tell which flag to set, and rewriting it gains nothing. The new method tokenizes with the same StringTokenizer on " ". That keeps the "only spaces split" rule identical, so a tab-joined pair such as "rebootafter\tsingleuser_required" is reported as one unknown token, just as it sets unrecognizable today.

As for the output itself, I will drop duplicates with Vector.contains so a token shared by several packages appears once, and keep first-appearance order by appending. A null or empty pkgs gives an empty Vector, matching the "all flags false" case. An empty Vector is also what callers get when every token is known, so the new method returns an empty Vector exactly when getPatchPropConfig would leave unrecognizable false. Tokens are compared case-sensitively with equals, as they are now, so "RebootAfter" counts as unknown in both places.

Two examples. Suppose two packages have values "rebootafter future_prop" and "singleuser_required future_prop other". Today getPatchPropConfig gives rebootAfter, sumRequired and unrecognizable true and the rest false, and nothing more. After the change it gives the same seven flags, and the new method gives [future_prop, other]. Now suppose a single package has "singleuser_recommended reconfigafter". The flags are sumRecommended and reconfigAfter true with unrecognizable false, and the new method returns an empty Vector.

Callers are unaffected. SolarisPatchUtil and SpooledPatchInfo call getPatchPropConfig with a package Vector and a directory, and they get the same PatchPropertiesConfig as before. contentsOfPkginfoFile and getInfoValue keep their signatures and behaviour, so the readme and pkginfo lookups in SolarisPatchInfo and SpooledPatchInfo keep working. The header comment at the top of the class and the getPatchPropConfig doc comment should mention the new method, so a reader finds it from either place.

A test should point both methods at a temporary directory holding a few package subdirectories with hand-written pkginfo files. It should check that the unknown list is empty exactly when the unrecognizable flag is false, that duplicates across packages collapse, that order follows first appearance, and that a missing pkginfo or a file without the key adds nothing. It should also cover a tab inside the value and a key line with an empty value.

@@ -3,7 +3,9 @@
  * SUNW_PATCH_PROPERTIES entries into one PatchPropertiesConfig. contentsOfPkginfoFile turns a file
  * into a flat Vector of alternating attribute and value strings, getInfoValue looks a value up in
  * such a Vector, and getPatchPropConfig uses both for each package directory under a resource
- * path. All methods are static and share no state; SolarisPatchInfo also calls getInfoValue.
+ * path. getUnrecognizedPatchProps reads the same files and names the tokens that none of the
+ * known properties match. All methods are static and share no state; SolarisPatchInfo also
+ * calls getInfoValue.
  */
 package com.sun.wbem.solarisprovider.patch;
 
@@ -31,7 +33,7 @@
      * Flags are ORed over all packages, so a flag is true if any package lists its token. For
      * example, packages listing "rebootafter" and "singleuser_required rebootafter" give
      * rebootAfter and sumRequired true and the rest false. A null or empty pkgs gives all flags
-     * false.
+     * false. getUnrecognizedPatchProps lists the tokens behind the unrecognizable flag.
      */
     public static PatchPropertiesConfig getPatchPropConfig( Vector pkgs, String resource ) {
 
@@ -48,29 +50,12 @@
             numPkgs = pkgs.size();
         }
 
-        StringBuffer pkgInfo = new StringBuffer(50);
-        Vector pkgInfoVec    = null;
-
         for( int i = 0; i < numPkgs; i++) {
-            // Get pkginfo for this package
-            pkgInfo.setLength(0);
-            // Builds resource/<package>/pkginfo; for example, resource "/a" and package "SUNWx"
-            // give "/a/SUNWx/pkginfo" where the separator is '/'.
-            pkgInfo.append( resource );
-            pkgInfo.append( File.separatorChar );
-            pkgInfo.append( (String)pkgs.elementAt(i) );
-            pkgInfo.append( File.separatorChar );
-            pkgInfo.append( "pkginfo" );
-
-            pkgInfoVec = contentsOfPkginfoFile( pkgInfo.toString() );
-            if( (pkgInfoVec != null ) && (pkgInfoVec.size() > 0) ) {
-                String patchProp = getInfoValue( pkgInfoVec,
-                    SUNW_PATCH_PROPERTIES );
-                // A package without the key, or with an empty value, contributes nothing;
-                // getInfoValue returns "" rather than null for a missing key.
-                if( (patchProp == null) || (patchProp.length() == 0)) {
-                    continue;
-                }
+            // A package without a readable pkginfo, without the key, or with an empty value,
+            // contributes nothing; getPatchPropValue returns "" in all of those cases.
+            String patchProp = getPatchPropValue( resource,
+                (String)pkgs.elementAt(i) );
+            if( patchProp.length() > 0 ) {
                 // Get the properties and set values for them.
                 StringTokenizer parser = new StringTokenizer(
                     patchProp, " " );
@@ -101,6 +86,63 @@
         return new PatchPropertiesConfig( sumRecommended,
             sumRequired, rebootAfter, rebootImmediate, reconfigAfter,
             reconfigImmediate, unrecognizable );
+    }
+
+    /**
+     * Returns the distinct tokens that getPatchPropConfig counts as unrecognizable, in the order
+     * they first appear. Packages are read and split the same way, so the result is empty
+     * exactly when the unrecognizable flag would be false. For example, packages listing
+     * "rebootafter future_prop" and "future_prop other" give [future_prop, other]. A null or
+     * empty pkgs gives an empty Vector.
+     */
+    public static Vector getUnrecognizedPatchProps( Vector pkgs, String resource ) {
+        Vector unknown = new Vector();
+
+        int numPkgs = 0;
+        if( pkgs != null ) {
+            numPkgs = pkgs.size();
+        }
+
+        for( int i = 0; i < numPkgs; i++) {
+            String patchProp = getPatchPropValue( resource,
+                (String)pkgs.elementAt(i) );
+            StringTokenizer parser = new StringTokenizer(
+                patchProp, " " );
+            while( parser.hasMoreTokens()) {
+                String token = parser.nextToken();
+                if( !isRecognizedPatchProp( token ) &&
+                    !unknown.contains( token )) {
+                    unknown.addElement( token );
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns true for the six tokens that getPatchPropConfig maps onto flags.
+     */
+    private static boolean isRecognizedPatchProp( String token ) {
+        return token.equals( SUM_REC ) || token.equals( SUM_REQ ) ||
+            token.equals( REB_AFT ) || token.equals( REB_IMM ) ||
+            token.equals( REC_AFT ) || token.equals( REC_IMM );
+    }
+
+    /**
+     * Returns the SUNW_PATCH_PROPERTIES value of resource/<package>/pkginfo; for example,
+     * resource "/a" and package "SUNWx" read "/a/SUNWx/pkginfo" where the separator is '/'.
+     * Returns "" when the file is missing or unreadable or lacks the key.
+     */
+    private static String getPatchPropValue( String resource, String pkg ) {
+        StringBuffer pkgInfo = new StringBuffer(50);
+        pkgInfo.append( resource );
+        pkgInfo.append( File.separatorChar );
+        pkgInfo.append( pkg );
+        pkgInfo.append( File.separatorChar );
+        pkgInfo.append( "pkginfo" );
+
+        Vector pkgInfoVec = contentsOfPkginfoFile( pkgInfo.toString() );
+        return getInfoValue( pkgInfoVec, SUNW_PATCH_PROPERTIES );
     }
 
     /**
